The cube component's view holder repeats itself and is hard to read. The column path and the slot ID are rebuilt by hand for every exposure and click report, and the cast of the context to an Activity is written out twice. The callback type codes 4, 6 and 1 appear as bare numbers, and the whole handling of the header's more link sits inline in the click callback. Clean this up so that each of these is stated once and the callback reads as a short dispatch. Navigation, report contents and ignored callback types must stay exactly as they are.

I start with what the holder does when the cube calls back. There are two callbacks. The bind listener sends an exposure report when type is 4, and the click callback opens a detail when type is 6 or follows the header's more link when type is 1. Every other type is ignored. The behaviour is fine. The trouble is that the code mixes the decision about what to do with the details of doing it, and it repeats the same expressions in each path.

The clearest repetition is in the report arguments. The exposure report, the more-link click and the detail click each call DataReortUtil.buildMyPath(data?.title) and data?.id.toString(). These two values identify the column and the slot, so they have to agree across all three reports. Today nothing but careful copying keeps them in agreement. If someone changes how the path is built for clicks and forgets the exposure report, the two kinds of report no longer describe the same column, and no compile error points that out.

I want both values to be private properties with getters, named columnPath and slotId. The getter form matters. A view holder is reused for different items, and a property with an initializer would be evaluated once, while the holder is being constructed and probably before any item is bound. The slot ID would then be the string "null" for the holder's whole life. A getter reads data each time a report is sent, which is exactly when the present expressions read it.

I leave the type of columnPath to inference, because I want whatever buildMyPath returns to reach the report functions unchanged. For slotId I can state String, since toString() on a nullable receiver always returns a non-null String. With an id of 12 the present expression gives "12", and so does the getter. With data null the present expression gives "null", and the getter gives the same text. That value looks odd in a report, but changing it is not part of this work.

The cast context as Activity is also written in both navigation calls. I give it one getter, hostActivity, for the same reason: one place states the assumption that this holder lives in an activity. The cast still runs at the moment the navigation call evaluates its first argument. A context that is not an Activity therefore still fails with a ClassCastException when the user taps, and not earlier while the holder is being created.

The numbers 4, 6 and 1 come next. They are a contract with the cube view, and a reader can only learn their meaning by studying the branches. I name them in the companion object as BIND_TYPE_EXPOSURE, CLICK_TYPE_DETAIL and CLICK_TYPE_MORE. The prefixes are deliberate, because 4 arrives through the bind listener while 6 and 1 arrive through the click callback, and I have no reason to treat them as a single enumeration. An enum class would need a conversion from Int and a decision about unknown values, which is more machinery than three constants deserve.

The largest piece of inline code is the more-link branch. The detail branch already delegates to openDetail, so the natural counterpart is a function openMore that holds the navigation and the report for the header link. After that, the when expression has one branch that checks the index and calls openDetail, and one that just calls openMore. The fast double tap check stays around the whole when, so it still guards both paths without being repeated in either function.

Inside openMore I read data?.headerInfo once into a local value instead of three times. I must not turn that into an early return when the header is null. Today a null header still leads to a navigation call with a null link and to a click report. In that case moreText is a string of three spaces and moreIsLogin is false. Under the new code the local headerInfo is null, the same fallbacks apply, and the same null link is passed on. A guard would look tidy, but it would silently drop a report.

It is tempting to go further and merge the two click reports into one helper, since both pass null for the original price and the current price. I decide against that. The detail click passes an eighth argument, the link, while the more-link click stops after seven. Leaving that argument out may mean a default that differs from null, and passing an explicit null from a shared helper could then change the report. The rule behind reportClick would have to be checked first, so the two calls stay separate and share only the values that are truly identical.

A common function for navigation followed by reporting has a similar weakness. It would need a declared parameter type for the login flag. In the more-link path the flag is a plain Boolean because of the fallback to false, whereas the detail passes its own isLogin directly. On top of that, the function would need a lambda for the report that differs. The result would be longer than the two direct calls and harder to follow, so sharing hostActivity is enough.

In openDetail I replace the let block with a local detail that returns early when pdetails is null. This removes one level of nesting and gives the value a name in place of it. The parameter stays nullable, because the elements of the details list may be nullable, and a null detail still opens nothing and reports nothing. For a detail whose goodsForm is null, the goods ID is still the text "null", since the same toString() call on a nullable value remains.

The index check in the detail branch stays as it is. With three details and detailsPosition 3, the comparison 3 >= 3 is true, so the branch returns before openDetail; with detailsPosition 2 it opens the last entry. I could write getOrNull instead, but a negative index would then be ignored where it fails today, and that is a different result. The branch also keeps reading currentData and not data. The two probably always hold the same item, but that depends on the base class and still has to be checked, so I leave the field alone.

Some comments need to follow the code. The one above the exposure check and the one above the when both cite the raw numbers, so they should refer to the constant and to the branches below. The file header can say where the type codes are named. For callers nothing moves: OwnDefaultCreatorsMap maps 824 to OwnCubeComponentViewHolder through its companion object, which remains a HolderCreator, and everything I introduce is private.

A test should pin the behaviour that a cleanup could disturb. A bind callback of type 4 at position 2 should report the slot position "2", and a callback of type 5 should report nothing. A click of type 1 without a header should navigate with a null link and report the three-space label in both the goods ID and the name. A click of type 6 should report adPosition as the sort value. Finally, rebinding one holder to a second item and then clicking should report the second item's ID, which protects the choice of getters.

@@ -4,7 +4,8 @@
  * OStorePicCube along with a click callback and a bind listener. The view calls clickAction for
  * taps and bindListener as it binds its parts. A tap either opens a detail entry or follows the
  * header's more link through RouterUtil, and both paths report to DataReortUtil. currentData keeps
- * the last bound item so the callback can look up its details list.
+ * the last bound item so the callback can look up its details list. The type codes that picCube
+ * passes to both callbacks are named in the companion object.
  */
 package com.heytap.store.business.personal.own.adapter.viewholder
 
@@ -31,6 +32,13 @@
 
     private var currentData: HomeDataBean? = null
 
+    // Column path and slot id sent with every exposure and click report. Both are getters, so each
+    // report describes the item that is bound when the report is sent.
+    private val columnPath get() = DataReortUtil.buildMyPath(data?.title) //栏目集合
+    private val slotId: String get() = data?.id.toString() //运营位ID
+
+    private val hostActivity: Activity get() = context as Activity
+
     private var picCube: OStorePicCube = itemView.findViewById(R.id.oStorePicCube)
     private val bindListener = object : IOStoreCompentBindListener {
         override fun onComponentBind(
@@ -40,13 +48,13 @@
             customId: Long,
             reportData: Any?
         ) {
-            // Only callbacks of type 4 send an exposure report, using the callback position as the
-            // slot position. Every other type is ignored.
-            if (type == 4) {
+            // Only BIND_TYPE_EXPOSURE callbacks send an exposure report, using the callback
+            // position as the slot position. Every other type is ignored.
+            if (type == BIND_TYPE_EXPOSURE) {
                 DataReortUtil.reportExposure(
                     itemView,
-                    DataReortUtil.buildMyPath(data?.title), //栏目集合
-                    data?.id.toString(), //运营位ID
+                    columnPath,
+                    slotId,
                     null, //运营位名称
                     null, //模板CODE
                     position.toString() //运营位位置
@@ -81,39 +89,42 @@
 
             // The lambda is a property initialized when the holder is constructed, so it already
             // exists when the first bindData passes it to picCube. A fast double tap skips the
-            // whole body, and types other than 6 and 1 do nothing.
+            // whole body, and types other than the two below do nothing.
             when (type) {
-                6 -> currentData?.details?.let {
+                CLICK_TYPE_DETAIL -> currentData?.details?.let {
                     // An index past the end returns early. With three details, detailsPosition 3
                     // opens nothing and reports nothing.
                     if (detailsPosition >= it.size) return@let
                     openDetail(it[detailsPosition], adPosition)
                 }
-                1 -> {
-                    // When headerInfo is missing, the label falls back to a three-space string and
-                    // no login is required.
-                    val moreText: String = data?.headerInfo?.moreText ?: "   "
-                    val moreIsLogin: Boolean =
-                        data?.headerInfo?.moreIsLogin ?: false
-
-                    RouterUtil.navigation(
-                        context as Activity,
-                        data?.headerInfo?.moreLink,
-                        moreIsLogin
-                    )
-
-                    DataReortUtil.reportClick(
-                        DataReortUtil.buildMyPath(data?.title) //栏目集合
-                        , data?.id.toString() //运营位ID
-                        , null //原始价
-                        , null //现价
-                        , null //排序
-                        , moreText //商品ID
-                        , moreText   //运营位名称
-                    )
-                }
+                CLICK_TYPE_MORE -> openMore()
             }
         }
+    }
+
+    /**
+     * Follows the header's more link, then reports the click with the link's label as both the
+     * goods id and the name. A missing header still navigates, with a null link, and reports.
+     */
+    private fun openMore() {
+
+        val headerInfo = data?.headerInfo
+        // When headerInfo is missing, the label falls back to a three-space string and no login is
+        // required.
+        val moreText: String = headerInfo?.moreText ?: "   "
+        val moreIsLogin: Boolean = headerInfo?.moreIsLogin ?: false
+
+        RouterUtil.navigation(hostActivity, headerInfo?.moreLink, moreIsLogin)
+
+        DataReortUtil.reportClick(
+            columnPath
+            , slotId
+            , null //原始价
+            , null //现价
+            , null //排序
+            , moreText //商品ID
+            , moreText   //运营位名称
+        )
     }
 
     /**
@@ -123,25 +134,31 @@
      */
     private fun openDetail(pdetails: HomeItemDetail?, adPosition: Int) {
 
-        pdetails?.let {
+        val detail = pdetails ?: return
 
-            RouterUtil.navigation(context as Activity, it.link, it.isLogin)
+        RouterUtil.navigation(hostActivity, detail.link, detail.isLogin)
 
-            DataReortUtil.reportClick(
-                DataReortUtil.buildMyPath(data?.title) //栏目集合
-                , data?.id.toString() //运营位ID
-                , null //原始价
-                , null //现价
-                , adPosition.toString() //排序
-                , it.goodsForm?.skuId.toString() //商品ID
-                , it.title   //运营位名称
-                , it.link //运营位跳转链接
-            )
-        }
+        DataReortUtil.reportClick(
+            columnPath
+            , slotId
+            , null //原始价
+            , null //现价
+            , adPosition.toString() //排序
+            , detail.goodsForm?.skuId.toString() //商品ID
+            , detail.title   //运营位名称
+            , detail.link //运营位跳转链接
+        )
     }
 
     companion object : HolderCreator {
         private const val TAG = "OwnCubeComponentViewHolder"
+
+        // Type codes that picCube passes to clickAction.
+        private const val CLICK_TYPE_MORE = 1
+        private const val CLICK_TYPE_DETAIL = 6
+
+        // Type code that picCube passes to bindListener when an exposure has to be reported.
+        private const val BIND_TYPE_EXPOSURE = 4
 
         override fun createViewHolder(
             homeEnvironment: HomeEnvironment,
